The questionnaire summary breaks on distances written with a decimal comma. The current training distance and the target distance are read with a parser that only understands a dot. An answer like "10,5", which users in comma locales naturally type, makes building the summary throw, and the request cannot be sent. The race distance is already shown in the device locale, so the screen is inconsistent.

Distance answers should be accepted with either separator. The summary should show each typed distance the way it was understood, formatted like the race distance, so the user can confirm the value before it is sent.

Today the two typed distance answers go from text to number through Double.valueOf. One is the current training distance, taken from getInternalDistanceValue. The other is the target distance, taken from getInternalTargetDistanceValue. Double.valueOf accepts only a dot as the decimal separator, so "10,5" raises a NumberFormatException. That exception leaves getSummaryData, and both callers go through it: one builds the summary screen and the other builds the request sent to the trainer. A single comma therefore blocks the whole flow.

The race distance is different. It arrives already as a Double and is displayed through a DecimalFormat with the pattern "#0.###" in the default locale. In an Italian locale, 42.195 already appears as "42,195". The app shows decimals the local way but refuses to read them that way, so users who copy the style they see get an exception.

The display side has a quieter problem. For the current and target distances, the summary shows the internal string exactly as typed, while the stored value is whatever the parser made of it. On a confirmation screen that is the wrong thing to show. What the user needs to check is the number that will be sent. If a separator is read in an unexpected way, the raw text hides it.

My plan is one small reader for distance text and one small formatter, both private, used in the places that handle typed distances. The reader counts the characters that are either '.' or ','. If there is more than one, it throws a NumberFormatException whose message names the value. Otherwise it replaces ',' with '.' and hands the result to Double.valueOf, as the code does today. The formatter builds a DecimalFormat from a shared pattern constant. That constant holds the same "#0.###" the race distance uses now, and the race distance switches to the formatter too, so all three distances display the same way.

I considered NumberFormat.getInstance() with a ParsePosition, which would parse in the device locale. It fails in exactly the case that matters. In a comma locale the dot is the grouping separator, so "10.5" would quietly become 105. Accepting both characters as a decimal separator and rejecting grouping entirely is more predictable. Distances in this questionnaire are small, a few dozen km or miles, so thousands separators have no real use here.

That choice has one sharp edge. Someone in a dot locale who types "1,000" meaning a thousand gets 1. A training distance of a thousand km or miles is not realistic, so I accept that. This is also why the summary should show the parsed number: "1" on the summary makes the reading obvious before anything is sent. Input such as "1.000,5", with both characters, is rejected. It was already rejected today, with the same exception type, so the failure mode does not change for it.

Null behaves as before. A null string today makes Double.valueOf throw NullPointerException. The new reader calls value.length() first, which also throws NullPointerException, so callers see the same exception for the same input. I add no explicit null guard, because that would change the exception type.

The current-distance block needs care because of its special case. For index 21 the conversion uses the literal "21" instead of the internal value, while the display shows the internal value. I don't know what text sits in the internal value for that choice. It may not parse at all, and it is never parsed today. So for index 21 I keep the display as the raw internal string and pass 21 directly to computeDistance. That is numerically identical to Double.valueOf("21"), so with "KM" the stored value is still "21000.0". Every other non-zero index goes through the reader, and the display becomes the formatted parsed number. Index 0 is untouched and still gives the NOT_KNOWN text and sentinel.

The target-distance block follows the same idea without the special case. Index 0 still gives LET_THE_TRAINER_DECIDE. Any other index is parsed once. The stored value comes from computeDistance on that number, and the display uses the formatter. The race distance only swaps its inline DecimalFormat for the shared formatter, so its output is byte-for-byte the same.

Some examples with unit code "KM" in an English locale. A current distance typed as "10,5" today throws NumberFormatException. With the change it is stored as "10500.0" and shown as "10.5"; in an Italian locale it is shown as "10,5". A target distance typed as "5" is stored as "5000.0" and shown as "5", the same as now. A target typed as "5.0" is stored as "5000.0" both before and after, but it is now shown as "5" rather than "5.0". That display difference is intended, and it matches how the race distance already renders 10.0 as "10".

Rounding affects only the display. "10.12345" is shown as "10.123" because of the three-decimal pattern, while computeDistance still receives 10.12345 and stores "10123.45". I think that is the right split. The summary is for reading, and the trainer gets full precision. Hiding sub-metre precision from the user is harmless.

Nothing else changes: paces, counts, dates and sentinel strings are handled as before, and the list order stays the same. The WSWizardData format stays as it is: distances remain meter strings from computeDistance, which the server probably relies on. The class header comment says distances are shown as entered, which will no longer be true, so I rewrite that sentence. The comment in the current-distance block about index 21 also gets updated to describe the new branch.

A test should cover several cases. "10,5" and "10.5" give the same stored "10500.0" under "KM". "1.000,5" and "1..5" still throw NumberFormatException. A null distance still throws NullPointerException. Index 21 still stores "21000.0" and shows the internal text unchanged. The race distance text is identical to what the old inline DecimalFormat produced for 10.0 and 42.195. Display checks should fix the default locale so the expected separators are deterministic.

@@ -2,9 +2,12 @@
  * Turns the answers held in InternalWizardData into two parallel results: a list of localized
  * title/value pairs for showing the user a summary, and a WSWizardData object holding the same
  * answers in data form. getSummaryData walks the answers in a fixed order. It always adds the five
- * required ones and adds each optional one only when it is non-null. Distances and paces are shown
- * as the user entered them but stored in WSWizardData after computeDistance and computePace
- * convert them by the unit code read from Settings. Sentinel answers such as not known or let the
+ * required ones and adds each optional one only when it is non-null. Paces are shown as the user
+ * entered them. Typed distances may use either '.' or ',' as decimal separator and, apart from the
+ * index 21 choice of the current distance, are shown as they were read, formatted for the device
+ * locale, so the user can check how they were understood. Both are stored in WSWizardData after
+ * computeDistance and computePace convert them by the unit code read from Settings. Sentinel
+ * answers such as not known or let the
  * trainer decide appear as localized text, and WSWizardData receives the enum's toString value.
  */
 package com.aldano.everywhererun.remotetrainer.questionnaire;
@@ -53,6 +56,12 @@
     private static final String COMMA_SEPARATOR = ", ";
 
     /**
+     * Pattern for every distance shown in the summary: trailing zeros are dropped and at most
+     * three decimals appear, in the device locale, so 10.0 shows as "10" and 42.195 as "42.195".
+     */
+    private static final String DISTANCE_DISPLAY_PATTERN = "#0.###";
+
+    /**
      * Throwing here blocks instantiation even through reflection, since the class only offers
      * static methods.
      */
@@ -75,6 +84,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a distance answer. Either '.' or ',' is taken as the decimal separator, because the
+     * summary shows distances in the device locale and users type them the same way. Grouping
+     * separators are not supported: a value holding more than one separator is rejected with a
+     * NumberFormatException, as is anything Double.valueOf cannot read once ',' has become '.'.
+     * Distances in this questionnaire stay far below a thousand, so "1,000" is read as 1, which
+     * the summary then shows as such.
+     */
+    private static double parseDistance(String value){
+        int separators = 0;
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == '.' || c == ','){
+                separators++;
+            }
+        }
+        if(separators > 1){
+            throw new NumberFormatException("more than one decimal separator in distance: " + value);
+        }
+        return Double.valueOf(value.replace(',', '.'));
+    }
+
+    /**
+     * Formats a distance for the summary with DISTANCE_DISPLAY_PATTERN in the device locale.
+     */
+    private static String formatDistance(double distance){
+        NumberFormat df = new DecimalFormat(DISTANCE_DISPLAY_PATTERN);
+        return df.format(distance);
     }
 
     // Converts a distance expressed in the given unit to meters.
@@ -215,13 +254,18 @@
             } else {
                 String diff = iwd.getInternalDistanceValue();
                 // For index 21 the conversion uses the literal 21 instead of the internal distance
-                // value, while the display still shows the internal value; with unit code "KM" the
-                // stored distance becomes "21000.0".
+                // value, while the display still shows the internal value untouched; with unit code
+                // "KM" the stored distance becomes "21000.0". Every other index reads the internal
+                // value with parseDistance, so "10,5" and "10.5" both give 10.5, and the display
+                // shows that parsed number rather than the raw text.
                 if(reqExpTrainingDistance == 21){
-                    diff = "21";
+                    trainingDistanceStr = diff;
+                    dataStr = computeDistance(21, distUnitCode);
+                } else {
+                    double parsedDistance = parseDistance(diff);
+                    trainingDistanceStr = formatDistance(parsedDistance);
+                    dataStr = computeDistance(parsedDistance, distUnitCode);
                 }
-                trainingDistanceStr = iwd.getInternalDistanceValue();
-                dataStr = computeDistance(Double.valueOf(diff), distUnitCode);
             }
             list.add(new SummaryText(ctx.getString(R.string
                     .rt_summary_current_distance_title, distUnit), trainingDistanceStr));
@@ -326,14 +370,15 @@
             String impDistStr;
             String dataStr;
             // Index 0 here means the trainer chooses the distance. Any other index takes the
-            // internal target distance, which is shown unchanged and converted to meters for
-            // storage.
+            // internal target distance, read with parseDistance so either decimal separator works,
+            // shown as the parsed number in the device locale and converted to meters for storage.
             if(reqImproveDistIndex == 0){
                 impDistStr = ctx.getString(SpecialValues.LET_THE_TRAINER_DECIDE.getStringResourceId());
                 dataStr = SpecialValues.LET_THE_TRAINER_DECIDE.toString();
             } else {
-                impDistStr = iwd.getInternalTargetDistanceValue();
-                dataStr = computeDistance(Double.valueOf(impDistStr), distUnitCode);
+                double parsedTarget = parseDistance(iwd.getInternalTargetDistanceValue());
+                impDistStr = formatDistance(parsedTarget);
+                dataStr = computeDistance(parsedTarget, distUnitCode);
             }
             list.add(new SummaryText(ctx.getString(R.string.rt_summary_improve_distance_target_title, distUnit),
                     impDistStr));
@@ -371,11 +416,10 @@
             // The stored race distance is converted to meters and parsed back to a Double. With
             // "KM", 10 becomes "10000.0" and then 10000.0.
             String raceDistStr = computeDistance(raceDist.doubleValue(), distUnitCode);
-            // The display keeps the user's unit and drops trailing zeros, showing at most three
-            // decimals: 10.0 shows as "10" and 42.195 as "42.195".
-            NumberFormat df = new DecimalFormat("#0.###");
+            // The display keeps the user's unit and goes through formatDistance like the other
+            // distances: 10.0 shows as "10" and 42.195 as "42.195".
             list.add(new SummaryText(ctx.getString(R.string.rt_summary_race_distance_title, distUnit),
-                    df.format(raceDist.doubleValue())));
+                    formatDistance(raceDist.doubleValue())));
             wwd.setReqRaceDistance(Double.valueOf(raceDistStr));
         }
 
